If reading the stored recalls, fetching the status or saving the result throws while a recall is being dismissed, the exception goes uncaught. The screen gets no outcome and loading never ends. Such failures should arrive on dismissLiveData, end loading and leave the recall's dismissStatus as it was, so the user can retry.

dismissRecall sets loading.value to true on the calling thread and then launches a coroutine on the dispatcher, whose first step is repository.recallDao.getSync. The launch passes only the dispatcher, so nothing handles an exception thrown inside the coroutine. The exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where the process survives, no Event is posted for it and loading stays true. Because that flag blocks repeat calls, every later dismissal is then ignored.

I want a thrown exception to look to observers like a failed fetch, which already has a channel in dismissLiveData. A try/catch around the whole body would also work, but it needs a separate rethrow for cancellation. A CoroutineExceptionHandler added to the launch context fits better: this is a root coroutine in viewModelScope, so the handler receives whatever escapes the body, while a normal cancellation never reaches it. The cost is that programming errors in the body also become a dismiss failure instead of a crash. I accept that, because the user keeps a working screen.

The recall object needs care too. It probably gets marked as dismissed before the list is saved, so a failing save would leave the caller's object claiming a dismissal that was reported as failed. I therefore read dismissStatus before the launch and write it back in the handler. The handler runs off the main thread, so it has to use postValue. The constructor stays as it is, so RecallListFragment still obtains the class through viewModels.

Take a recall whose dismissStatus is false and a getSync that throws an SQLiteException. Today loading remains true and dismissLiveData receives nothing. With the handler, dismissLiveData receives Event(Unit), loading becomes false and dismissStatus is still false. If the save throws after a successful fetch, the result is the same, because the handler sets dismissStatus back to false. Tests should pin down both cases, and also check that a second dismissRecall call after the failure reaches the repository again.

@@ -3,8 +3,9 @@
  * getDetailsByType both watch the repository's recall data for the session vehicle's VIN, and
  * getDetailsByType narrows it to one campaign type. dismissRecall blocks repeat calls with the
  * loading flag, then works on the dispatcher. It calls the repository status fetch and, on
- * success, stores the dismissed entry. The outcome arrives as a one-shot Event on detailsLiveData
- * or dismissLiveData.
+ * success, stores the dismissed entry. The outcome arrives as a one-shot Event, on detailsLiveData
+ * after a success and on dismissLiveData after a failed fetch or an exception. An exception also
+ * clears the loading flag and gives the recall object its earlier dismiss status back.
  */
 package app.recall.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zaldetra.global.telrerio.model.RecallType
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,8 +82,17 @@
             return
         }
 
+        val previousStatus = recallDetail.dismissStatus
+        // Receives whatever the coroutine below throws, except cancellation. The old status is
+        // restored because saving can fail after the caller's object was marked dismissed.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            recallDetail.dismissStatus = previousStatus
+            dismissResult.postValue(Event(Unit))
+            loading.postValue(false)
+        }
+
         loading.value = true
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher + failureHandler) {
             val recallList = repository.recallDao.getSync(session.currentVehicle().vin)
             // Copied into a mutable list, and a missing stored list becomes an empty one.
             val recallDetails = ArrayList(recallList?.recallDetails ?: emptyList())
